The due-date label on list rows decides "today" and "tomorrow" differently from how it decides "ended". The ended check uses the app's own clock, while the day checks use the device clock and treat tomorrow as exactly 24 hours away. Labels can therefore name the wrong day when the two clocks differ or around a daylight-saving change. Text and color are also worked out separately, so they can disagree. We want every due-date label judged by calendar day against one reading of the app's clock, with matching wording and color. Existing phrases, colors and hide rules should stay unchanged.

The due-date label has two outputs, a phrase and a color, and each is derived on its own today. `formatDueDate` picks the phrase by testing for past, today and tomorrow, with everything else falling to the last branch. `dueDateColor` then repeats the same tests to pick between `R.color.due_date` and `R.color.subtitle_color`. Its own comment asks maintainers to keep the two methods in step, which tells me that the classification belongs in one place.

The more serious weakness is that the tests do not share a clock. The past check compares the due time with `CalendarHelper.currentTimeMillis()`. The today and tomorrow checks call `DateUtils.isToday`, which reads the system clock internally and takes no current time from the caller. If `CalendarHelper` ever returns something other than the device time, one `when` mixes two ideas of now. I assume it probably can differ, since a wrapper like that usually exists for this reason, but that still has to be checked.

Suppose `CalendarHelper` reads 10 June 09:00 while the device reads 9 June 09:00, and an item is due on 10 June at 18:00. The present code finds the due time is not past, then asks the device whether 10 June is today, and the answer is no. It subtracts a day, gets 9 June 18:00, and the device says that is today, so the label uses `due_on_ends_tomorrow`. With one clock, the due time falls on the same calendar day as now, and the label uses `due_on_ends_today`.

The second weakness needs no clock difference at all. Tomorrow is detected by subtracting `DAY_IN_MILLIS` from the due time and asking whether the result is today. That is only right when the days involved are 24 hours long. On the 25-hour day at the end of daylight-saving time, a late due time minus 24 hours is still on that same day, so it never reaches today.

Take the New York zone with now at Saturday 1 November 2025, 15:00, and a due time of Sunday 2 November, 23:30. Clocks go back that Sunday, so 24 hours earlier is Sunday 00:30, which is not Saturday. The present code falls to the last branch and shows the generic `due_on` phrase with a date, in the subtitle color. The item really is due tomorrow, so it should get `due_on_ends_tomorrow` with only the time, in the due-date color.

The spring change fails in the other direction. With now at Saturday 7 March 2026, 15:00, and a due time of Monday 9 March, 00:30, subtracting 24 hours lands on Saturday 23:30, because Sunday has only 23 hours. The present code therefore calls a Monday deadline tomorrow. Under the new rule, the day after Saturday is Sunday, Monday does not match it, and the label gives the date instead.

I will introduce a small private enum, `DueDateWindow`, with the values `NONE`, `PAST`, `TODAY`, `TOMORROW` and `LATER`. Each value carries the color resource id for its label. Its `of` function takes the due time and the current time as arguments and returns one value. Because the color sits on the value itself, there is no second list of conditions to keep in step, and a future window cannot be declared without choosing a color for it.

For the day comparison I use `Calendar`, which is in the standard library and needs only an import. Two instances hold the due time and now, and they are on the same day when both `YEAR` and `DAY_OF_YEAR` match. For tomorrow I add one day to the calendar that holds now and compare again. `Calendar.add` on a day field moves by calendar day and not by a fixed number of milliseconds, so 23-hour and 25-hour days need no special handling. I considered computing the start of tomorrow and comparing timestamps, but some zones skip midnight when their clocks change, and a comparison of day fields avoids that trap.

Keeping `DateUtils.isToday` and shifting its argument by the gap between the two clocks is another possibility. It would still leave the 24-hour subtraction, and it would hide a second clock read inside each check. Passing now in explicitly is simpler, and it makes the classification a pure function of two numbers and the default time zone.

Order still matters inside `of`. A due time of zero or less gives `NONE`, and then anything strictly before now gives `PAST`, before any day is compared. At 15:00, a due time of 09:00 on the same day therefore still reads as ended, and 18:00 still reads as ending today. A due time exactly equal to now is not past under the present `before` check, and it is not past under `dueDate < now` either, so it stays in today.

To make the phrase and the color agree, `setDueDateLabel` has to read the clock once and pass the result along. Currently the phrase is built from one reading, and `setDueDateColor` triggers another through `dueDateColor`. A bind that straddles midnight could pair a generic date phrase with the due-date color. In the new flow the window is computed once per bind, the phrase comes from `dueDateText`, and the same window travels through `setDueDate` and both of its helpers to `setDueDateColor`. The conditions that hide the label keep their place and order, and `NONE` still yields the empty string that those helpers test for.

`formatDueDate` and `dueDateColor` are both public, so other code may call them and I keep their signatures. Each becomes a thin wrapper that reads the clock and asks for the window. A caller that uses the two separately still gets two clock readings, which is no worse than today, and such callers also gain the corrected day rule. The generated binding for the entity detail row calls `bindDueDate` with a text view, `false` and the entity, and that call needs no change.

The format patterns, the string resources and the wording for frozen items are unaffected. The `isFrozen` flag still matters only for due times after tomorrow, and the bullet prefix is still applied to the finished phrase. The visible differences are limited to which day a label names, and therefore which of the two colors it takes, in the cases above. Several comments describe the old split between the two methods, so they need to follow the new structure.

A test should pin the wrapper functions with the default time zone set to New York and `CalendarHelper` controlled, if it offers a way to do that. The two daylight-saving examples are the most valuable cases, followed by a due time equal to now, one millisecond before now, and the last minute of today against the first minute of tomorrow. A new year boundary is worth adding because the comparison uses `DAY_OF_YEAR`: from 31 December, a due time on 1 January must read as tomorrow. Each case should check the phrase and the color together, since their agreement is half the point.

@@ -4,10 +4,10 @@
  * and the rating texts. The static bind* entry points each pass straight to one set* method, which
  * reads fields of an EntityVo, InsideProgram.Program or ProgramRowItem and writes text, color,
  * text appearance or visibility onto the given view. Subtitle text is picked first by entity type,
- * then by status or session state. Due-date text comes from formatDueDate and its color from
- * dueDateColor; both sort the due time into past, today, tomorrow or later against
- * CalendarHelper's current time. No state is shared between calls, so each bind leaves alone any
- * view property its branch does not set.
+ * then by status or session state. Due-date text and color both follow from one DueDateWindow,
+ * which sorts the due time into past, today, tomorrow or later by calendar day, against a single
+ * reading of CalendarHelper's current time. No state is shared between calls, so each bind leaves
+ * alone any view property its branch does not set.
  */
 package app.util
 
@@ -32,6 +32,7 @@
 import com.caltavik.felix.readiness.beans.program.avgRatingOrDefault
 import entity.EntityColorLookup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +41,46 @@
  */
 class EntityStatusViews {
 
+    /**
+     * Where a due time falls against one reading of the clock, together with the color resource id
+     * its label takes. NONE means there is no due date and therefore no label.
+     */
+    private enum class DueDateWindow(val colorRes: Int) {
+        NONE(R.color.subtitle_color),
+        PAST(R.color.due_date),
+        TODAY(R.color.due_date),
+        TOMORROW(R.color.due_date),
+        LATER(R.color.subtitle_color);
+
+        companion object {
+
+            /**
+             * Order matters. The past check runs before the day checks, so a due time earlier
+             * today is PAST and not TODAY. Days are calendar days in the device's default time
+             * zone, counted from the given now. DateUtils.isToday is not used here because it
+             * always reads the system clock, which need not agree with the caller's.
+             */
+            fun of(dueDate: Long, now: Long): DueDateWindow {
+                // Zero or negative means there is no due date.
+                if (dueDate <= 0L) return NONE
+                if (dueDate < now) return PAST
+
+                val due = Calendar.getInstance().apply { timeInMillis = dueDate }
+                val day = Calendar.getInstance().apply { timeInMillis = now }
+                if (isSameDay(due, day)) return TODAY
+
+                // Calendar.add moves by calendar day, so the 23 and 25 hour days around a
+                // daylight-saving change still lead to the right tomorrow.
+                day.add(Calendar.DAY_OF_YEAR, 1)
+                return if (isSameDay(due, day)) TOMORROW else LATER
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     companion object {
 
         // --- static entry points ---
@@ -48,7 +89,7 @@
             setAverageRatingText(view, program)
 
         /**
-         * The Boolean is passed on as showBullet, which makes formatDueDate prefix the bullet
+         * The Boolean is passed on as showBullet, which makes dueDateText prefix the bullet
          * symbol.
          */
         @JvmStatic
@@ -147,11 +188,14 @@
                 return
             }
             val ctx = textView.context
-            // formatDueDate returns an empty string for a non-positive due date, and both
-            // setDueDate helpers hide the view on empty text.
+            val dueDate = vo.dueDateInMillis
+            // The clock is read once per bind, so the text and the color of a label always agree.
+            val window = DueDateWindow.of(dueDate, CalendarHelper.currentTimeMillis())
+            // dueDateText returns an empty string for NONE, and both setDueDate helpers hide the
+            // view on empty text.
             setDueDate(
-                formatDueDate(ctx, vo.dueDateInMillis, showBullet, vo.isEntityFreezed()),
-                vo, textView
+                dueDateText(ctx, dueDate, window, showBullet, vo.isEntityFreezed()),
+                window, vo, textView
             )
         }
 
@@ -432,27 +476,27 @@
         /**
          * Assessments use their own hide rule; every other type uses the course rule.
          */
-        private fun setDueDate(s: String, vo: EntityVo, view: TextView) {
+        private fun setDueDate(s: String, window: DueDateWindow, vo: EntityVo, view: TextView) {
             if (vo.entityType == EntityType.ASSESSMENT) {
-                setAssessmentDueDate(s, vo, view)
-            } else {
-                setCourseDueDate(s, vo, view)
-            }
-        }
-
-        private fun setAssessmentDueDate(s: String, vo: EntityVo, view: TextView) {
+                setAssessmentDueDate(s, window, vo, view)
+            } else {
+                setCourseDueDate(s, window, vo, view)
+            }
+        }
+
+        private fun setAssessmentDueDate(s: String, window: DueDateWindow, vo: EntityVo, view: TextView) {
             // Hidden on empty text or when the status reports isCompletedWithSubmission. Otherwise
-            // the label is shown and colored by dueDateColor.
+            // the label is shown in the color of its window.
             if (s.isEmpty() || vo.status.isCompletedWithSubmission()) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                setDueDateColor(view, vo.dueDateInMillis)
+                setDueDateColor(view, window)
                 view.text = s
             }
         }
 
-        private fun setCourseDueDate(s: String, vo: EntityVo, view: TextView) {
+        private fun setCourseDueDate(s: String, window: DueDateWindow, vo: EntityVo, view: TextView) {
             // Both status and sessionState are checked, so rows driven only by session state also
             // drop the due date once completed or submitted.
             if (s.isEmpty() ||
@@ -464,18 +508,16 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                setDueDateColor(view, vo.dueDateInMillis)
+                setDueDateColor(view, window)
                 view.text = s
             }
         }
 
         /**
-         * dueDateColor returns a color resource id, which is resolved here against the view's
-         * context.
-         */
-        private fun setDueDateColor(view: TextView, l: Long) {
-            val color = dueDateColor(l)
-            view.setTextColor(ContextCompat.getColor(view.context, color))
+         * colorRes is a color resource id, which is resolved here against the view's context.
+         */
+        private fun setDueDateColor(view: TextView, window: DueDateWindow) {
+            view.setTextColor(ContextCompat.getColor(view.context, window.colorRes))
         }
 
         /**
@@ -492,7 +534,7 @@
         }
 
         /**
-         * Order matters. The past check runs before the today check, so a due time earlier today
+         * Reads the clock itself and returns the text alone. A due time earlier today
          * shows the ended text. Example: at 15:00, a due time of 09:00 today gives ended_on with
          * month, day and time, while 18:00 today gives due_on_ends_today with only the time.
          */
@@ -502,34 +544,43 @@
             showBullet: Boolean,
             isFrozen: Boolean
         ): String {
-            // Zero or negative means there is no due date. The empty result tells the setDueDate
-            // helpers to hide the label.
-            if (dueDate <= 0L) return ""
+            val window = DueDateWindow.of(dueDate, CalendarHelper.currentTimeMillis())
+            return dueDateText(context, dueDate, window, showBullet, isFrozen)
+        }
+
+        /**
+         * Words the due time for a window that the caller has already worked out, so that the same
+         * window can also give the color.
+         */
+        private fun dueDateText(
+            context: Context,
+            dueDate: Long,
+            window: DueDateWindow,
+            showBullet: Boolean,
+            isFrozen: Boolean
+        ): String {
+            // The empty result tells the setDueDate helpers to hide the label.
+            if (window == DueDateWindow.NONE) return ""
 
             val dateObject = Date(dueDate)
-            val currentDate = Date(CalendarHelper.currentTimeMillis())
             val symbolBullet = ResourceProvider(context).getString(R.string.symbol_bullet)
 
-            val dateString: String = when {
-                dateObject.before(currentDate) -> {
+            val dateString: String = when (window) {
+                DueDateWindow.PAST -> {
                     val dateFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
                     DateTimeUtils.toLowerAmPm(
                         String.format(context.getString(R.string.ended_on), dateFormat.format(dateObject))
                     )
                 }
 
-                // DateUtils.isToday compares calendar days in the device's default time zone, not
-                // a 24-hour window.
-                android.text.format.DateUtils.isToday(dueDate) -> {
+                DueDateWindow.TODAY -> {
                     val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     DateTimeUtils.toLowerAmPm(
                         String.format(context.getString(R.string.due_on_ends_today), dateFormat.format(dateObject))
                     )
                 }
 
-                // Subtracting one day and asking whether the result is today detects a due time on
-                // tomorrow's calendar day.
-                android.text.format.DateUtils.isToday(dueDate - android.text.format.DateUtils.DAY_IN_MILLIS) -> {
+                DueDateWindow.TOMORROW -> {
                     val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     DateTimeUtils.toLowerAmPm(
                         String.format(context.getString(R.string.due_on_ends_tomorrow), dateFormat.format(dateObject))
@@ -560,20 +611,8 @@
          * Returns a resource id, not a resolved color. A non-positive due date gets the subtitle
          * color, matching formatDueDate's empty result.
          */
-        fun dueDateColor(dueDate: Long): Int {
-            if (dueDate <= 0L) return R.color.subtitle_color
-            val currentDate = Date(CalendarHelper.currentTimeMillis())
-            val dueDateObject = Date(dueDate)
-            // These branches mirror formatDueDate: past, today and tomorrow
-            // get the due-date color, and everything else stays subtitle-colored. Keep the two
-            // methods in step.
-            return when {
-                dueDateObject.before(currentDate) -> R.color.due_date
-                android.text.format.DateUtils.isToday(dueDate) -> R.color.due_date
-                android.text.format.DateUtils.isToday(dueDate - android.text.format.DateUtils.DAY_IN_MILLIS) -> R.color.due_date
-                else -> R.color.subtitle_color
-            }
-        }
+        fun dueDateColor(dueDate: Long): Int =
+            DueDateWindow.of(dueDate, CalendarHelper.currentTimeMillis()).colorRes
 
         /**
          * A null rating, or one whose avgRatingOrDefault is exactly 0.0, shows the no_ratings
